On the quality-inspection list, the warehouse, date and search filters and the header labels are shared by all three tabs. Each filter, though, only reaches the page that is showing when it is chosen. After picking a warehouse on "全部" and switching to "已完成", the header still names that warehouse, but the list is unfiltered. The same happens with dates and search text. Adding a new inspection refreshes only the current tab, so the other tabs keep showing stale lists. Whichever tab is showing should always match the filters in the header and include recent additions.

Today the activity keeps one set of filter values for the whole screen: houseId, startDate, endDate and selectedDates as fields, plus tvHouse and tvTime as the visible labels. Every place that applies a filter casts fragments.get(vpPage.getCurrentItem()) and calls one method on it. applySelectedHouse calls filterByHouse, filterBySearch calls search, and onDatesSelected and updateTimeRange call filterByDate. The comment on applySelectedHouse says it outright: the other pages keep whatever house filter they had. The page-change listener only moves the tab highlight, so nothing ever brings the other two pages up to date.

The result is a screen that contradicts itself. Say I pick the warehouse with id 7 while on page 0. houseId becomes 7, tvHouse shows its name, and page 0 is filtered. I then tap "已完成". onTabSelect calls vpPage.setCurrentItem(2), onPageSelected only calls tabLayout.setCurrentTab(2), and page 2 still lists every warehouse under a header naming one. The search box is worse, because its text is not kept anywhere in the activity. The typed string goes from the watcher into searchHandler and on to the current fragment, and the activity has nothing to replay later. onActivityResult has the same gap: after a successful add it reloads only the current page, so a new record stays missing from the other tabs until something else refreshes them.

I want the page that is showing to reflect the activity's filters. There are two obvious ways to get there. The first is to push every filter change to all three fragments at once. I do not like that for two reasons. It triggers three fetches for every keystroke that survives the debounce, and it calls into fragments the pager may not have attached yet. The pager builds pages lazily, and I cannot count on an off-screen fragment's views existing. The second way is to catch a page up when it becomes the selected one. The pager has just populated the page it selects, so it is probably attached by the time onPageSelected runs. The work also happens only for pages the user actually looks at. I am going with the second.

Catching up blindly on every selection would be wasteful too. Swiping back and forth between two pages would refire three filters each time. So I keep a small record per page of what that page was last given: house id, start and end date, keyword, and whether it still owes a reload. This goes in a list called pageStates, indexed like fragments and filled in the same initData loop, one entry per tab title. A new method, syncPage, compares the record with the activity's fields and only calls the fragment methods whose values differ. If the page owes a reload, it reloads once and clears the flag. onPageSelected calls syncPage right after moving the tab highlight.

This only works if the record is updated whenever the current page is filtered directly. So each existing push point also writes to the record of the page it just filtered. applySelectedHouse stores houseId. filterBySearch stores the keyword and also saves it in a new searchKeyword field, which is what lets other pages replay it. The two date paths go through a shared helper that calls filterByDate and stores both dates. I keep the direct calls instead of routing them through syncPage. A direct call always reaches the fragment, so choosing the same warehouse or date range again still refreshes the visible page exactly as it does now. Only the bookkeeping is new.

The record's defaults matter. PageFilterState starts with houseId 0, null dates and an empty keyword. Those match the activity's starting values: houseId is 0, startDate and endDate are null until chosen, and searchKeyword starts empty. A page that has never seen a filter therefore counts as current, and the first swipe on a fresh screen pushes nothing.

Null versus empty strings needs care. Resetting dates sets startDate and endDate to "", not null, while an untouched page still holds null. I compare with TextUtils.equals, which accepts nulls. In that case it reports a difference, so the page receives filterByDate("", ""). That is exactly what the current page received when the user reset, so the pages end up consistent. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

The warehouse picker has a similar case. Choosing "所有仓库" sets houseId to -1, which differs from the default 0. Other pages will therefore receive filterByHouse(-1) when selected. That matches what the current page got from the same choice, so it is correct, not a spurious call.

For adds, onActivityResult still reloads the current page at once. It then sets needsReload on every other page and clears it on the current one, because that page has just been reloaded. When the user next selects a marked page, syncPage pushes any filter differences first and then reloads. Always reloading a stale page is a deliberate choice. A filter call may well refetch on its own, but I would rather risk one extra request than show a list without the new record.

Debounce timing is worth thinking through. If the user types, then swipes before searchHandler fires, filterBySearch runs on the new page. It uses vpPage.getCurrentItem() at that moment, which is the page now showing, and records the keyword against that page. The page the user left still holds its older keyword in its record. When the user swipes back, syncPage sees the difference and replays the search. That is the same rule applied consistently.

The early return in onDatesSelected needs no special handling. When the popup returns a list of unexpected size, the code toasts "请选择时间" and returns before filtering. startDate and endDate do not change, so no page's record has to change either.

Some comments are no longer true and need fixing. The header comment says filters are pushed only to the current page, and it lists the fields a filter ends up in. The applySelectedHouse comment says other pages keep their old filter. The onActivityResult Javadoc says an add reloads only the current page. The initData comment about the two listeners now needs to say that selecting a page also brings it up to date. The header's ordering rule grows to cover pageStates as well as fragments. Nothing the generated view binding relies on changes: onViewClicked keeps its signature and the bound fields keep their names.

Walking through the examples under the new code: I pick warehouse 7 on page 0, so page 0 is filtered and its record holds 7. I tap "已完成", and onPageSelected(2) finds 0 recorded against 7 current, calls filterByHouse(7) on page 2, and stores 7. Returning to page 0 finds 7 equal to 7 and calls nothing. In the add case on page 1, page 1 reloads immediately and pages 0 and 2 are marked. Selecting page 0 calls reload() once and clears the mark, and a second visit calls nothing.

A test should check several things. Selecting a page after a filter change on another page calls exactly the differing fragment methods with the activity's current values. Reselecting an up-to-date page calls none. A reset date range reaches pages that never had dates as two empty strings. After an add, each non-current page reloads once on its first selection and not again. A search fired after a swipe should land on, and be recorded for, the new page.

@@ -1,11 +1,13 @@
 /*
  * Shows quality-inspection records on three pages of a ViewPager, one QualityInspectionFragment
  * per tab, and keeps the pager and the SegmentTabLayout on the same index. Warehouse, date and
- * search filters are held in this activity's fields and pushed only to the fragment on the current
- * page, by casting the list entry at vpPage.getCurrentItem(). A filter goes from a click or
- * keystroke, through a network call, popup or searchHandler, into startDate, endDate,
- * selectedDates or houseId, and then into a fragment method. initData must fill fragments before
- * any click or text handler runs, because each handler indexes that list.
+ * search filters are held in this activity's fields and pushed at once to the fragment on the
+ * current page, by casting the list entry at vpPage.getCurrentItem(). Each page remembers in
+ * pageStates what it was last given, so when another page is selected it catches up with any
+ * filter or reload it missed. A filter goes from a click or keystroke, through a network call,
+ * popup or searchHandler, into startDate, endDate, selectedDates, houseId or searchKeyword, and
+ * then into a fragment method. initData must fill fragments and pageStates before any click,
+ * text or page handler runs, because each handler indexes those lists.
  */
 package com.project.buxiaosheng.View.activity.qualityinspection;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Index equals pager position, like fragments; each entry records the filters last pushed to
+     * that page and whether it still owes a reload.
+     */
+    private final List<PageFilterState> pageStates = new ArrayList<>();
+    /**
+     * The last text delivered by searchHandler; empty until the user types.
+     */
+    private String searchKeyword = "";
+    /**
      * Created on the main looper, so the listener set in initData runs on the UI thread and can
      * call into fragments directly.
      */
@@ -128,13 +140,15 @@
                         }
                     }
 
-                    // Saves the chosen id in houseId and filters the visible page only; the other
-                    // pages keep whatever house filter they had.
+                    // Saves the chosen id in houseId and filters the visible page at once; the
+                    // other pages pick it up from syncPage when they are next selected.
                     private void applySelectedHouse(OptionItem item) {
                         tvHouse.setText(item.getText());
                         // 按仓库过滤列表
                         houseId = item.getValue();
-                        ((QualityInspectionFragment) fragments.get(vpPage.getCurrentItem())).filterByHouse(houseId);
+                        int currentItem = vpPage.getCurrentItem();
+                        ((QualityInspectionFragment) fragments.get(currentItem)).filterByHouse(houseId);
+                        pageStates.get(currentItem).houseId = houseId;
                     }
 
                 },new ErrorConsumer(this)));
@@ -149,12 +163,14 @@
     }
 
     /**
-     * Receives text from searchHandler, not from the EditText directly, and applies it to the page
-     * shown at that moment.
+     * Receives text from searchHandler, not from the EditText directly, keeps it as the current
+     * keyword and applies it to the page shown at that moment.
      */
     private void filterBySearch(String s) {
+        searchKeyword = s;
         int currentItem = vpPage.getCurrentItem();
         ((QualityInspectionFragment) fragments.get(currentItem)).search(s);
+        pageStates.get(currentItem).keyword = s;
     }
 
     @Override
@@ -166,6 +182,8 @@
             // The loop index becomes the fragment's argument, so the fragment at position 0
             // matches the first title, and so on.
             fragments.add(QualityInspectionFragment.newInstance(i));
+            // A fresh page starts with no house, no dates and no keyword, the same as the fields.
+            pageStates.add(new PageFilterState());
         }
 
         searchHandler.setListener(s -> {
@@ -173,6 +191,7 @@
         });
         // The adapter gets the same list instance that the casts read. The two listeners below
         // keep the views in step: a swipe moves the tab highlight, and a tab tap moves the page.
+        // Either way the newly selected page is brought up to date with the current filters.
         vpPage.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
         vpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,6 +202,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                syncPage(position);
             }
 
             @Override
@@ -215,13 +235,17 @@
 
     /**
      * The requestCode field is the one used when opening the add screen; a successful add reloads
-     * only the current page.
+     * the current page at once and marks every other page to reload when it is next selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            ((QualityInspectionFragment) fragments.get(vpPage.getCurrentItem())).reload();
+            int currentItem = vpPage.getCurrentItem();
+            ((QualityInspectionFragment) fragments.get(currentItem)).reload();
+            for (int i = 0; i < pageStates.size(); i++) {
+                pageStates.get(i).needsReload = i != currentItem;
+            }
         }
     }
 
@@ -270,7 +294,7 @@
                             endDate = "";
                             tvTime.setText("全部");
                         }
-                        ((QualityInspectionFragment) fragments.get(vpPage.getCurrentItem())).filterByDate(startDate, endDate);
+                        filterCurrentPageByDate();
                     }
 
                     @Override
@@ -341,8 +365,58 @@
             startDate = "";
             endDate = "";
         }
-        ((QualityInspectionFragment) fragments.get(vpPage.getCurrentItem())).filterByDate(startDate, endDate);
+        filterCurrentPageByDate();
         tvTime.setText(stringBuilder.toString());
     }
 
+    /**
+     * Pushes startDate and endDate to the visible page and records them as that page's dates.
+     */
+    private void filterCurrentPageByDate() {
+        int currentItem = vpPage.getCurrentItem();
+        ((QualityInspectionFragment) fragments.get(currentItem)).filterByDate(startDate, endDate);
+        PageFilterState state = pageStates.get(currentItem);
+        state.startDate = startDate;
+        state.endDate = endDate;
+    }
+
+    /**
+     * Brings the page at position up to date with the activity's filters. Only the filters that
+     * differ from what the page was last given are pushed, so a page that is already current is
+     * left alone, and a page marked after an add is reloaded once.
+     */
+    private void syncPage(int position) {
+        QualityInspectionFragment fragment = (QualityInspectionFragment) fragments.get(position);
+        PageFilterState state = pageStates.get(position);
+        if (state.houseId != houseId) {
+            fragment.filterByHouse(houseId);
+            state.houseId = houseId;
+        }
+        if (!TextUtils.equals(state.startDate, startDate) || !TextUtils.equals(state.endDate, endDate)) {
+            fragment.filterByDate(startDate, endDate);
+            state.startDate = startDate;
+            state.endDate = endDate;
+        }
+        if (!TextUtils.equals(state.keyword, searchKeyword)) {
+            fragment.search(searchKeyword);
+            state.keyword = searchKeyword;
+        }
+        if (state.needsReload) {
+            fragment.reload();
+            state.needsReload = false;
+        }
+    }
+
+    /**
+     * What one page was last given. The defaults match the activity's own starting values, so a
+     * page that has seen no filter is treated as current.
+     */
+    private static class PageFilterState {
+        long houseId = 0;
+        String startDate;
+        String endDate;
+        String keyword = "";
+        boolean needsReload;
+    }
+
 }
